The choice sheet breaks down when a field's choice data is missing or unusable. A name field without prefix values, or a phone field whose allowed-countries list is absent, crashes the sheet while it opens. A prefix with no value can crash the search later. When there is nothing to offer, for example because none of a phone field's allowed country codes is known, the sheet opens as a blank list with no explanation. The sheet should open safely in these cases and use its existing "no choices" message whenever the list is empty, not only after a search.

Today onCreateView fills the lists according to the mode flags and then hands them to the adapter. The no-choice layout is only ever shown from performSearch and performDialCodeSearch, and then only when a query filters everything out. Nothing checks whether the list is empty before the user types. So an empty starting list just renders an empty sheet under the title.

There are several ways to reach that empty or broken state. In prefix mode the code calls prefixList.size() on whatever field.getPrefixValues() returns. If the field has no prefix values and that comes back null, onCreateView throws. Each prefix's getValue() is copied into both lists without a check. A null value would sit in allChoiceList, and the first keystroke in the search box would call toLowerCase on it inside performSearch. The search box is only visible for more than ten prefixes, so this needs a long prefix list with one blank entry, but it is a real path. In dial code mode the code evaluates field.getAllowedCountries().size() directly. A null allowed list therefore throws. A list whose codes match nothing in ZCCountries.COUNTRIES yields an empty countryList, and then the size check hides the search box and the user sees nothing at all.

I want the sheet to degrade in the same way in all of these cases. Missing data should count as "no data", not as an error. An empty list should show the message the layout already has for that situation. For the allowed-country list, the code already decides what "no restriction" means: an empty list falls through to the else branch and offers every country. A null list means the same thing, so I fold null into that branch by testing countries != null before the size check. I also skip null entries inside the allowed list, because equalsIgnoreCase on a null receiver would throw. For prefixes there is no such fallback, so a null prefix list simply leaves choiceList empty. Null choices, or choices with a null value, are skipped so that performSearch never sees a null string.

The visibility toggle for the no-choice layout is currently duplicated at the end of both search methods. I now need the same decision a third time, at the end of onCreateView. So I move it into one private helper that takes a count and shows the layout for zero and hides it otherwise. Both search methods then call it with filterList.size(), which keeps their behaviour exactly as it is. onCreateView calls it with the size of whichever list feeds the active adapter: countryList in dial code mode, choiceList otherwise. The javadoc on performSearch still says the no-choice layout appears when nothing matches, and that stays true.

When the starting list is empty I also hide the search layout. Searching an empty list can only ever produce nothing. In country mode the search layout's visibility is otherwise left at its layout default, and in the unrestricted dial code branch too. With a zero count there is no reason to leave a search box next to the "no choices" message. For non-empty lists I leave the search visibility rules alone, so the more-than-ten threshold for prefixes and restricted dial codes is unchanged.

One side effect needs a moment's thought. For a field type that matches none of the three modes, all flags stay false and choiceList stays empty. Today that shows a blank sheet. With the change it shows the no-choice message, which is the more honest display and does not change what onDismiss notifies. When the starting count is non-zero, the helper sets the layout to GONE. The layout probably starts hidden anyway, since the search methods hide it whenever results exist, so that call should not change anything visible.

I considered a different fix for unmatched dial codes: fall back to the full country list, as the empty-list branch does. I decided against it. The field restricts countries on purpose, and silently offering every country would let the user store a dial code the form does not allow. An explicit empty state is the safer failure.

Some concrete cases. Take a phone field with allowed countries "XX" and "YY" that match no entry. Today countryList ends up empty, the search box is hidden because 0 is not above 10, and the sheet shows an empty list. Afterwards the same inputs show the no-choice layout with the search box hidden. For a phone field whose getAllowedCountries() returns null, the present code throws at the size call during onCreateView. The new code lists every country, exactly as an empty allowed list does now. For a name field returning null prefix values, the present code throws at prefixList.size(); the new code opens the sheet with the no-choice message. Other paths are untouched: tapping an item, writing to the record and the onDismiss callbacks behave as before.

A test should pin down three things. First, the phone-number sheet opened with allowed codes that match nothing shows noChoiceAvailableLayout as visible and hides searchLayout. Second, a null allowed list yields as many entries as ZCCountries.COUNTRIES. Third, a prefix list holding a choice with a null value can be searched without throwing and does not list that entry. The existing flow that shows the sheet under the "Phone" tag and reads its recordValue is a natural place to add these checks.

@@ -194,12 +194,21 @@
             }
         } else if (isNamePrefix) {
 
+            // A field without prefix values gives an empty list, which shows the no-choice layout
+            // below instead of failing. Choices without a value are skipped so search never sees
+            // a null string.
             List<ZCChoice> prefixList = field.getPrefixValues();
 
-            for (int i = 0; i < prefixList.size(); i++) {
-
-                choiceList.add(prefixList.get(i).getValue());
-                allChoiceList.add(prefixList.get(i).getValue());
+            if (prefixList != null) {
+                for (int i = 0; i < prefixList.size(); i++) {
+
+                    ZCChoice prefix = prefixList.get(i);
+                    if (prefix == null || prefix.getValue() == null) {
+                        continue;
+                    }
+                    choiceList.add(prefix.getValue());
+                    allChoiceList.add(prefix.getValue());
+                }
             }
 
             // The search box is shown only for more than ten prefixes: 11 shows it and 10 hides
@@ -213,11 +222,15 @@
 
             // Each allowed code is matched case-insensitively against ZCCountries.COUNTRIES, and
             // only the first match is kept. Codes with no match are dropped, and the result
-            // follows the order of the allowed list.
+            // follows the order of the allowed list. A missing or empty allowed list offers every
+            // country, and null codes in the list are skipped.
             List<String> countries = field.getAllowedCountries();
 
-            if (field.getAllowedCountries().size() > 0) {
+            if (countries != null && countries.size() > 0) {
                 for (String allowedCountries : countries) {
+                    if (allowedCountries == null) {
+                        continue;
+                    }
                     for (Country country : ZCCountries.COUNTRIES) {
                         if (allowedCountries.equalsIgnoreCase(country.getCode())) {
                             countryList.add(country);
@@ -250,6 +263,14 @@
             bottomSheetListView.setAdapter(adapter);
         }
 
+        // With nothing to pick from, the search box is hidden and the no-choice layout explains
+        // the empty sheet instead of leaving a blank list.
+        int availableCount = isDialCode ? countryList.size() : choiceList.size();
+        if (availableCount == 0) {
+            searchLayout.setVisibility(View.GONE);
+        }
+        updateNoChoiceLayout(availableCount);
+
         setListeners();
 
         return fragmentView;
@@ -445,11 +466,7 @@
         adapter.clear();
         adapter.addAll((Collection) filterList);
         adapter.notifyDataSetChanged();
-        if (filterList.size() == 0) {
-            noChoiceAvailableLayout.setVisibility(View.VISIBLE);
-        } else {
-            noChoiceAvailableLayout.setVisibility(View.GONE);
-        }
+        updateNoChoiceLayout(filterList.size());
     }
 
     /**
@@ -474,7 +491,15 @@
         dialCodeAdapter.clear();
         dialCodeAdapter.addAll((Collection) filterList);
         dialCodeAdapter.notifyDataSetChanged();
-        if (filterList.size() == 0) {
+        updateNoChoiceLayout(filterList.size());
+    }
+
+    /**
+     * Shows the no-choice layout when there is nothing to list, whether the field offers no
+     * choices at all or the search query matches none, and hides it otherwise.
+     */
+    private void updateNoChoiceLayout(int count) {
+        if (count == 0) {
             noChoiceAvailableLayout.setVisibility(View.VISIBLE);
         } else {
             noChoiceAvailableLayout.setVisibility(View.GONE);
